The list-pulling test helper can only make one kind of pull: a full drag over the whole height of the view, followed by a release. That covers the happy paths, a refresh or a load-more. It leaves no way to test the opposite case, where a user drags only a little and lets go, and the list should spring back without refreshing or loading more.

Tests should be able to ask for a shorter pull, down or up, given as a share of the view's height. Existing callers must keep the exact full-height gesture they get today. A distance that makes no sense should fail loudly.

Today `down` scrolls the list to its first row and `up` scrolls it to its last row. Both then hand off to `drag` with a direction of 1 or -1. `drag` puts a finger at the centre of the view and sends ten `ACTION_MOVE` events. Each one is offset from the centre by `direction * i * view.getHeight() / 10f`, so after ten steps the finger has moved one full view height. The `ACTION_UP` lands at `y + direction * view.getHeight()`, and then the main looper idles for 500 ms. The gesture always travels the full height, and nothing in the public methods can change that.

A full-height pull is about as far past any pull-to-refresh threshold as a finger can go, so it reliably triggers a refresh or a load-more. That is what the current callers want. Refreshing lists, though, have a second behaviour worth pinning down: a pull released short of the threshold should snap back and fire no listener. With only full pulls, no test can reach that branch. A test author would have to copy `drag` and change its arithmetic, and that is exactly the duplication this helper exists to avoid.

I want `down` and `up` to each gain a second form that takes a `float fraction`, the share of the view's height to travel. The existing one-argument forms will delegate with `1f`. I will thread the fraction through `drag` as a third parameter and compute one signed `distance = direction * fraction * view.getHeight()`. Both the intermediate moves and the release point then derive from it: move `i` sits at `y + distance * i / 10f`, and the release sits at `y + distance`. Keeping the ten-step rhythm and the timestamps untouched means the only thing that varies is how far the finger goes. I also considered expressing the distance in pixels. Tests run at whatever size Robolectric lays the view out to, though, so a fraction of the height says the same thing on every layout, and it matches how `drag` and `scrollToEnd` already work in fractions of the height.

The fraction must be checked up front. A zero would produce a down and an up at the same spot, a tap that proves nothing. A negative value would silently pull the wrong way. A value above one would overshoot past what `drag` does today for no good reason. So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the condition as `!(fraction > 0f && fraction <= 1f)` so that `NaN` is rejected too. The check belongs at the top of the two public methods, before `scrollTo` runs. That way a bad argument fails before the list has been scrolled or the looper idled, and the failure stays clean. A small private `checkFraction` keeps the message in one place.

The full pull must not drift. Take a view 800 pixels tall, so `y` is 400. Today move 3 of a downward pull goes to 400 + (1 * 3 * 800) / 10f = 640, and the release goes to 400 + 800 = 1200. With the new lines and a fraction of 1, `distance` is 800f, move 3 goes to 400 + 800f * 3 / 10f = 640, and the release again goes to 1200. Going up gives 160 and -400 both before and after. Every existing call to `Pull.down` and `Pull.up` in the feed, personal-video and follow tests therefore dispatches the same coordinates as before.

Now the new case, on the same 800-pixel view with `Pull.down(view, 0.25f)`. `distance` is 200f, each move advances 20 pixels, and the release lands at 600. On that height the finger travels a quarter of the view. Whether that falls under the library's refresh threshold is something a test has to assert against the real widget. The threshold probably depends on the header size and a friction factor inside the pull-to-refresh base class, so I document the short pull as one that "should" fall back rather than promising it.

`scrollToEnd` swipes a plain `AbsListView` and has nothing to do with pull-to-refresh, so it keeps its own loop and numbers. `scrollTo` likewise stays as it is, because it only positions the list before the gesture. The class comment does need one more sentence. It currently describes every pull as reaching the start or the end, and it should now say that pulls cover the full height unless a shorter distance is asked for.

The two javadocs on the one-argument methods stay true, since they still make the full pull. The new overloads get their own comments that explain the fraction and give a short example value. No caller has to change.

A test of the helper itself, or of a refreshing screen, should pin down three things. A short `Pull.down` on a pull-to-refresh list leaves the refresh listener uncalled. The one-argument forms still trigger it. `Pull.down(view, 0f)` and `Pull.up(view, 1.5f)` throw before the list moves.

@@ -13,7 +13,8 @@
 
 /**
  * A finger on a list: pulls a pull-to-refresh list down at its start or up at its end (load more),
- * or swipes a list to its end.
+ * or swipes a list to its end. Pulls travel the full height of the view unless a shorter distance
+ * is asked for, so a test can also check a pull that is let go too early.
  */
 public final class Pull {
     private Pull() {
@@ -21,16 +22,34 @@
 
     /** Pulls the list down from its first row, as a user refreshes it. */
     public static void down(PullToRefreshBase<?> view) {
+        down(view, 1f);
+    }
+
+    /**
+     * Pulls the list down from its first row by the given share of the view's height, then lets go.
+     * A short pull, such as {@code 0.1f}, should fall back without refreshing.
+     */
+    public static void down(PullToRefreshBase<?> view, float fraction) {
+        checkFraction(fraction);
         scrollTo(view, 0);
-        drag(view, 1);
+        drag(view, 1, fraction);
     }
 
     /** Scrolls to the last row and pulls the list up past it, as a user loads more. */
     public static void up(PullToRefreshBase<?> view) {
+        up(view, 1f);
+    }
+
+    /**
+     * Scrolls to the last row and pulls the list up by the given share of the view's height, then
+     * lets go. A short pull, such as {@code 0.1f}, should fall back without loading more.
+     */
+    public static void up(PullToRefreshBase<?> view, float fraction) {
+        checkFraction(fraction);
         if (view.getRefreshableView() instanceof AbsListView) {
             scrollTo(view, ((AbsListView) view.getRefreshableView()).getCount() - 1);
         }
-        drag(view, -1);
+        drag(view, -1, fraction);
     }
 
     /** Swipes a list up until its last row shows, letting it come to rest after each swipe. */
@@ -65,17 +84,24 @@
         }
     }
 
-    private static void drag(PullToRefreshBase<?> view, int direction) {
+    private static void drag(PullToRefreshBase<?> view, int direction, float fraction) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        float distance = direction * fraction * view.getHeight();
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    y + direction * i * view.getHeight() / 10f, 0));
+                    y + distance * i / 10f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x,
-                y + direction * view.getHeight(), 0));
+                y + distance, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+    }
 }
